An instance update request cannot say "leave the connection capacity alone". The capacity is a plain number that defaults to zero. A consumer therefore cannot tell a request that never mentioned capacity from one that deliberately sets it to zero. Partial updates, such as changing only the metadata or the role, risk wiping a node's capacity. Consumers need a reliable way to know whether capacity is part of the update.

The request object holds `estimatedConnectionCapacity` as a primitive `long`. `setEstimatedConnectionCapacity` simply stores the value it is given. A freshly built request that never calls the setter reports a capacity of 0, exactly as one where the caller explicitly passed 0. Every other optional piece of the update is a reference: metadata, role, zone, machine type and identifiers. For those, a null reads naturally as "not supplied". Capacity is the one field where absence cannot be expressed. That is awkward for an object whose whole purpose is to describe an update to an existing node.

The obvious fix is to change the field to a boxed `Long` so it can be null. That would change the return type of `getEstimatedConnectionCapacity`, which the interface probably declares. It would also break any consumer that unboxes it today, while callers that pass `200L` would still compile through autoboxing. Instead, I keep the primitive and the signatures of its accessors untouched. I track in a separate boolean whether the setter was called. The setter flips that flag to true, and a new `hasEstimatedConnectionCapacity()` exposes it. I pick a `has` prefix rather than `is...Set` on purpose. Bean-style tooling, which may well be used to turn these requests into JSON, probably does not treat a `has` method as a property. So the serialized shape of the request should stay as it is. When such tooling reads a request back, it goes through the existing setter, so the flag is still set whenever the capacity appears in the input.

Because the flag is sticky, a reused request object needs a way back to "not supplied". I add `clearEstimatedConnectionCapacity()`, which resets both the value to 0 and the flag to false. Resetting the value as well keeps the getter consistent with a brand-new instance after clearing. Nothing else in the file has to change. The getter keeps returning whatever was last stored, and the other fields are independent of this one.

Here are two examples. Take a new request on which only `setRole(NodeRole.ORIGIN)` is called. Today, `getEstimatedConnectionCapacity()` returns 0 and nothing more can be learned. Afterwards, it still returns 0, and `hasEstimatedConnectionCapacity()` returns false, so a consumer can skip the capacity. Now take a request on which `setEstimatedConnectionCapacity(200L)` is called. Today the getter returns 200. Afterwards it still returns 200, and `hasEstimatedConnectionCapacity()` returns true. An explicit `setEstimatedConnectionCapacity(0L)` now yields 0 together with true. That is the case that was previously indistinguishable from "unset".

A test should pin down four things. The flag is false on a new instance. It becomes true after setting any value, including 0. The getter still returns the value that was set. After `clearEstimatedConnectionCapacity()`, the flag is false again and the getter returns 0. The existing model test that sets 200 should keep passing unchanged, and it can additionally assert that the flag is true.

@@ -21,6 +21,10 @@
 	 * Estimated capacity of the connections on the node to be updated
 	 */
 	private long estimatedConnectionCapacity;
+	/**
+	 * Whether an estimated connection capacity was explicitly supplied for the node to be updated
+	 */
+	private boolean estimatedConnectionCapacitySet;
 	/**
 	 * Platform specific unique ID of the node to be updated
 	 */
@@ -82,6 +86,26 @@
 	 */
 	public void setEstimatedConnectionCapacity(final long capacity) {
 		this.estimatedConnectionCapacity = capacity;
+		this.estimatedConnectionCapacitySet = true;
+	}
+
+	/**
+	 * Indicates whether an estimated connection capacity was explicitly supplied for this update,
+	 * so that a capacity of zero can be told apart from a capacity that should be left unchanged
+	 *
+	 * @return true if the capacity was set since creation or since the last clear
+	 */
+	public boolean hasEstimatedConnectionCapacity() {
+		return estimatedConnectionCapacitySet;
+	}
+
+	/**
+	 * Discards any estimated connection capacity supplied for this update, so that the capacity
+	 * of the node is treated as not being part of the update
+	 */
+	public void clearEstimatedConnectionCapacity() {
+		this.estimatedConnectionCapacity = 0;
+		this.estimatedConnectionCapacitySet = false;
 	}
 
 	/**
